The login screen can only be submitted with the button. Pressing done or enter on the keyboard does not submit the phone number, so users have to close the keyboard and find the button. The button is also always enabled. An empty or all-space field can still be submitted, and with no network that shows a "no internet" toast for a number nobody typed.

The keyboard's done, go, send or enter key should submit exactly as the button does. The keyboard should close on submit. Submitting should only be possible while the field actually holds something.

Today the whole submission flow lives inside the anonymous `View.OnClickListener` set on `mBtnSubmit` in `onCreate`. It checks `CommonUtils.isNetworkAvailable(mContext)` first and shows the `no_internet_available` toast when there is no connection. Otherwise it asks `mLoginPresenter.validateInformation` about the text. If the presenter accepts it, the listener hands over `mLinearLayout` and calls `signIn`; if not, it calls `clearEditTextFields`. Nothing else on the screen can start this flow. The `EditText` has no editor action listener, so whatever the soft keyboard's action key does comes from the platform default. For a single-line field that probably means moving focus or closing the keyboard, and never signing in.

The button is never disabled either. An empty field, or one holding only spaces, goes through the same path. With the network up it is handed to `validateInformation`, which probably rejects it, and `clearEditTextFields` then clears a field that is already blank. With the network down the user gets a toast about connectivity after tapping submit on nothing, which is misleading.

The first design choice is to move the body of the click handler into one private method that both entry points call. I could copy the logic into an editor action listener instead, but then the network check, validation, layout handover and sign-in would exist twice and drift apart. A single `submitPhoneNumber` keeps the existing order intact. The network check still runs before validation, and `setLinearLayout` is still called only after the number passes and just before `signIn`. The click listener shrinks to a single call. The comments that describe that ordering move with the code so they stay true.

Inside that method I read the text once into a local and pass the same string to `validateInformation` and `signIn`. Before, `getText().toString()` was called twice. Between the two calls only `setLinearLayout` runs, which probably does not touch the field, so the same value reaches `signIn` either way.

For the keyboard I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key, whatever the layout declares. The layout probably declares nothing, since there is no action handling anywhere. The listener treats done, go and send the same way, in case a keyboard reports one of the others. It also handles a hardware enter key. There `actionId` is typically `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. Only `ACTION_DOWN` submits, but both down and up are consumed. Otherwise a single key press could trigger two sign-in attempts, or the release could fall through to default handling. Any other action returns false so the platform keeps its normal behaviour.

When a submission goes ahead I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard stays over whatever the presenter shows next, and with the network down it covers the toast. `getSystemService` can in principle return null, so the call is guarded.

For the button state the natural tool is a `TextWatcher` on the field that calls `setEnabled` with the result of a small check: the trimmed text is not empty. I prefer this to a check at click time alone. A disabled button tells the user up front that there is nothing to send. The watcher also follows every way the text changes: typing, pasting, the platform restoring the field's text after rotation, and `clearEditTextFields` setting it to the empty string after a rejection. So a rejected number leaves the button disabled without extra code there; I only note this in a comment next to the `setText("")`. The state is also computed once in `onCreate` before the watcher is attached, so the button starts disabled on a fresh, empty screen.

The keyboard path cannot rely on the button being disabled, because the enter key reaches the field directly. So `submitPhoneNumber` itself returns early when the field is blank, and the two paths get the same rule.

Whitespace is the edge case to read carefully. The emptiness check trims, but the string passed to the presenter is not trimmed. Deciding what counts as a valid number stays with `validateInformation`. A field of "  98765 " therefore enables the button and is passed on as typed, exactly as before. Only input that is entirely spaces is stopped at the screen.

Two examples show the difference. Take "9876543210" typed with the network up, and the user presses done on the soft keyboard. Today nothing happens beyond the default action, and the user still has to tap the button. After the change the keyboard closes and `signIn("9876543210")` runs, provided `validateInformation` accepts it. Now take three spaces with the network down, and the user taps the button. Today the `no_internet_available` toast appears. After the change the button is disabled, and pressing enter in the field returns without a toast and without calling the presenter.

`onResume`, the permissions flow and `onActivityResult` are untouched, and so is the presenter setup and `checkLoginAndNavigate` in `onCreate`. The activity is still built the same way, so the existing Robolectric tests keep getting a `LoginActivity` from `buildActivity(...).setup()`. The header comment needs updating, because it does not say how the number is submitted and says nothing about the button's state. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. The button is disabled right after setup. It becomes enabled after setting "9876543210" and goes back to disabled for "   " and for "". With connectivity shadowed as unavailable and text present, both the button click and `onEditorAction` with `IME_ACTION_DONE` show the `no_internet_available` toast. With a blank field, the editor action shows no toast. An enter `ACTION_UP` event on its own should be consumed without producing a toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and, when the network is up and LoginPresenter accepts it, passes it to
- * the presenter to sign in. Input the presenter rejects clears the field instead. On creation the
+ * the presenter to sign in. The number can be submitted with the button or with the keyboard's
+ * done or enter key, and the button is only enabled while the field holds something other than
+ * spaces. Input the presenter rejects clears the field instead. On creation the
  * presenter is set up and asked to check the login and navigate. Every resume checks the runtime
  * permissions in PERMISSIONS and opens PermissionsActivity with REQUEST_CODE while any of them is
  * missing.
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.user.firebase.nikhil_salunke.firebaseuserauth.R;
@@ -64,20 +72,51 @@
 
             @Override
             public void onClick(View view) {
-                // The network is checked first, so with no connection only a toast appears and the
-                // number is not validated.
-                if (CommonUtils.isNetworkAvailable(mContext)) {
-                    if (mLoginPresenter.validateInformation(mEdtUserPhoneNumber.getText().toString())) {
-                        // The layout is handed over before signIn is called, and only after the
-                        // number has passed validation.
-                        mLoginPresenter.setLinearLayout(mLinearLayout);
-                        mLoginPresenter.signIn(mEdtUserPhoneNumber.getText().toString());
-                    } else {
-                        clearEditTextFields();
+                submitPhoneNumber();
+            }
+        });
+
+        // The keyboard shows a done key; done, go, send or a hardware enter key submit the number
+        // exactly as the button does.
+        mEdtUserPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtUserPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does not submit
+                    // a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
                     }
-                } else {
-                    Toast.makeText(mContext, R.string.no_internet_available, Toast.LENGTH_LONG).show();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        // The button follows the field: it is only enabled while a number has been typed,
+        // including after the field is restored or cleared.
+        updateSubmitButtonState();
+        mEdtUserPhoneNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
             }
         });
     }
@@ -94,6 +133,48 @@
         }
     }
 
+    /**
+     * Shared by the button and the keyboard action. Nothing happens while the field is blank, so
+     * an enter key on an empty field neither shows the network toast nor reaches the presenter.
+     */
+    private void submitPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        hideKeyboard();
+        // The network is checked first, so with no connection only a toast appears and the
+        // number is not validated.
+        if (CommonUtils.isNetworkAvailable(mContext)) {
+            String phoneNumber = mEdtUserPhoneNumber.getText().toString();
+            if (mLoginPresenter.validateInformation(phoneNumber)) {
+                // The layout is handed over before signIn is called, and only after the
+                // number has passed validation.
+                mLoginPresenter.setLinearLayout(mLinearLayout);
+                mLoginPresenter.signIn(phoneNumber);
+            } else {
+                clearEditTextFields();
+            }
+        } else {
+            Toast.makeText(mContext, R.string.no_internet_available, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return mEdtUserPhoneNumber.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButtonState() {
+        mBtnSubmit.setEnabled(hasPhoneNumber());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEdtUserPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
     private void clearEditTextFields() {
         // mContext is set in onCreate, so this check only passes once the activity has been
         // created.
@@ -102,6 +183,7 @@
 
                 @Override
                 public void run() {
+                    // Clearing the field also disables the submit button through its watcher.
                     mEdtUserPhoneNumber.setText("");
                 }
             });
